When the dealt-orders list comes back empty, the screen hides the list and shows the "no orders" view, and then the user is stuck. The hidden list cannot be pulled to refresh, and tapping the empty view does nothing. The only way to try again is to change a filter or leave and re-open the screen. That is awkward right after a deal completes, or after a request fails. Tapping the empty view should reload the first page with the current filters. Repeated taps while that reload is running should not start more requests, and nothing should load after the user has backed out.

Right now the what 1 branch of the handler covers an empty answer. If nothing was loaded before, it sets isShowFooter to false, sets lv to View.GONE and makes ll_no_car visible. The pull-to-refresh header belongs to lv, so once lv is gone the user has no gesture left that reaches onRefresh. ll_no_car is injected with only an id and no click handler, so tapping it does nothing. The screen comes back to life only through a what 3 filter message that really changes a value, or by leaving and coming back.

The natural entry point is the injection itself. The other two buttons already use @ViewInject with click = "onClick" and are dispatched by id in onClick. Giving ll_no_car the same click attribute and adding a case for R.id.ll_no_car keeps the wiring in the file's own style. I don't need to register a listener by hand. I'm assuming the injector attaches the click handler to any view type, not only buttons. That is probably so, because the attribute only names a method taking a View.

What the tap should do is already written out twice. onRefresh clears the list if it is non-empty, sets pagestartIndex to 1 and pageSize to 10, sets isShowFooter to true, hides the footer and calls initData. The what 3 branch does the same six things after updating the filters, with a clumsier empty-statement form of the clear. A third copy for the empty view would be one too many. So I'm pulling that sequence into a single private method that resets paging and asks for page 1 with the current Isthisyear and status. onRefresh and the filter branch then call it, and so does the new tap path.

In onRefresh, the adapter is rebuilt after that sequence, and onLoad runs after that. I keep both calls where they are, right after the shared reset, so the order of operations inside the delayed runnable stays exactly as it is. In the filter branch, the filter updates still happen first and the reload second. The two forms of the clear are equivalent: one skips an empty list, the other clears a non-empty one. Sharing one method changes nothing for either caller.

I considered simply making lv visible again and letting the user pull. But an empty list with a pull header and no explanation is worse than the existing "no orders" view. The layout decision also already lives in the handler's what 1 branch, based on the answer. I'd rather the tap reload and let that branch decide again which view to show. I also considered calling onRefresh from the tap. It waits 2 s and rebuilds the adapter, and neither is needed when the list is already empty. A direct reload gives immediate feedback through showDialog.

The tap needs two guards. First, canRefresh is cleared on both back paths, and initData already refuses to start a request when it is false. I check it before doing anything else, so a late tap during finishing doesn't even reset paging. Second, initData itself has no in-flight protection. The progress dialog from showDialog probably blocks touches, but I don't want to rely on that. So I add a boolean that marks an empty-view reload as pending, ignore taps while it is set, and clear it in the what 1, what 2 and what 4 branches. Every request ends in exactly one of those, because the callback sends exactly one message from onSuccess or onFailure. A stuck flag would need a callback that never answers.

Take a user with Isthisyear 1 and status 0 who has no dealt orders. Today the first answer has zero rows. The list size is 0, so ll_no_car shows and lv is GONE, and tapping ll_no_car does nothing. With the change, a tap sets the pending flag, leaves pagestartIndex at 1 and pageSize at 10, and requests page 1 again. Suppose the server now returns 3 rows. What 1 clears the flag, and since 3 is more than 0 and less than 10 it takes the short-page branch: ll_no_car goes GONE, lv becomes VISIBLE, the 3 rows are appended and the footer stays hidden. If the server again returns 0 rows, the list is still empty, so the empty view stays and the flag is cleared for the next tap.

Now the failure case. The user taps the empty view while offline. The request fails and what 2 runs: it closes the dialog and clears the flag. pagestartIndex is 1, so the "> 1" check leaves it alone. The network toast appears because NetworkUtils reports no network. The empty view is still showing, because what 2 doesn't touch visibility. The user can tap again once back online, and that request is for page 1 again.

The re-login case works the same way: what 4 clears the flag, closes the dialog and calls reLogin. Filter changes don't touch the flag. If a filter reload and an empty-view reload overlap, whichever answer arrives first clears it, and that is harmless.

A few things don't change. The class comment says paging state is shared by the refresh, load-more and handler paths. That now has a fourth path, so the comment gets a small mend. The comments in onRefresh and the what 3 branch still describe what happens, since the behaviour behind them is the same. Nothing changes the URL, the request parameters or the intent extras sent to the detail screen. The empty-view text stays as it is, because I'm not adding resources here.

A test should pin down several things. After an empty first answer, a click on ll_no_car issues exactly one request for page 1 with the current filters. A second click before the answer issues none. After a what 2 answer, a click issues a request again. After bt_back or the back key, a click issues none. onRefresh and a real filter change still produce the same request as before, page 1 with size 10 and the footer hidden.

@@ -4,8 +4,8 @@
  * shared handler. The handler appends rows on what 1, reports failure on what 2, applies a new
  * filter on what 3 and re-logs in on what 4. DealtListFragment receives the same handler, so its
  * filter choices arrive as what 3. Paging state (pagestartIndex, pageSize, isShowFooter), the
- * filters (Isthisyear, status) and limitVoucher are shared by the refresh, load-more and handler
- * paths.
+ * filters (Isthisyear, status) and limitVoucher are shared by the refresh, load-more, empty-view
+ * reload and handler paths. Tapping the empty view reloads page 1 with the current filters.
  */
 package com.belmera.p.activity.more;
 
@@ -52,7 +52,11 @@
 	@ViewInject(id = R.id.tv_title_b)
 	TextView tv_bustitle;
 
-	@ViewInject(id = R.id.ll_no_car)
+	/**
+	 * Shown instead of the list when nothing was loaded; tapping it reloads page 1, since the
+	 * hidden list cannot be pulled to refresh.
+	 */
+	@ViewInject(click = "onClick", id = R.id.ll_no_car)
 	LinearLayout ll_no_car;
 
 	@ViewInject(id = R.id.dealt_lv_contentfg)
@@ -91,6 +95,11 @@
 	 * start a request.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * Set while a reload started from the empty view is waiting for its answer, so that repeated
+	 * taps do not start more requests. Cleared by the what 1, 2 and 4 messages.
+	 */
+	private boolean isEmptyReloading = false;
 	private DealtListFragment mdealtListFragment;
 
 	private SlidingMenu mSlidingMenu;
@@ -217,6 +226,32 @@
 	}
 
 	/**
+	 * Clears the rows, resets paging to page 1 of 10, hides the footer and requests page 1 with
+	 * the current filters. The rows arrive later through the handler.
+	 */
+	private void reloadFirstPage() {
+		if (!list.isEmpty() && list.size() > 0) {
+			list.clear();
+		}
+		pagestartIndex = 1;
+		pageSize = 10;
+		isShowFooter = true;
+		lv.getmFooterView().hide();
+		initData();
+	}
+
+	/**
+	 * 点击空白页重新加载
+	 */
+	private void reloadFromEmptyView() {
+		// Ignored after leaving the screen or while an earlier tap is still waiting for its answer.
+		if (!canRefresh || isEmptyReloading)
+			return;
+		isEmptyReloading = true;
+		reloadFirstPage();
+	}
+
+	/**
 	 * 下拉Item刷新
 	 */
 	@Override
@@ -226,14 +261,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!list.isEmpty() && list.size() > 0) {
-					list.clear();
-				}
-				pagestartIndex = 1;
-				pageSize = 10;
-				isShowFooter = true;
-				lv.getmFooterView().hide();
-				initData();
+				reloadFirstPage();
 				mDealtAdapter = new DealtAdapter(DealtActivity.this, list, limitVoucher);
 				lv.setAdapter(mDealtAdapter);
 				onLoad();
@@ -329,6 +357,7 @@
 			switch (msg.what) {
 			case 1:
 				closeDialog();
+				isEmptyReloading = false;
 				List<DealtInfoEntity.DealtInfo> dataList = (List<DealtInfoEntity.DealtInfo>) msg.obj;
 				// There are three outcomes. With no rows, the empty view shows if nothing was
 				// loaded before; otherwise loading just stops. With fewer than pageSize rows (for
@@ -365,6 +394,7 @@
 				break;
 			case 2:
 				closeDialog();
+				isEmptyReloading = false;
 				// Undoing the increment makes the next load-more retry the same page; page 1 is
 				// never lowered.
 				if (pagestartIndex > 1) {
@@ -390,19 +420,12 @@
 						Isthisyear = mList.get(0);
 					if (mList.get(1) != status && mList.get(1) != -1)
 						status = mList.get(1);
-					if (list.isEmpty() || list.size() <= 0)
-						;
-					else
-						list.clear();
-					pagestartIndex = 1;
-					pageSize = 10;
-					isShowFooter = true;
-					lv.getmFooterView().hide();
-					initData();
+					reloadFirstPage();
 				}
 				break;
 			case 4:
 				closeDialog();
+				isEmptyReloading = false;
 				reLogin();
 				break;
 
@@ -424,6 +447,10 @@
 			mSlidingMenu.toggle();
 
 			break;
+		case R.id.ll_no_car:
+			// The list is hidden while the empty view shows, so this is the only way to reload.
+			reloadFromEmptyView();
+			break;
 		}
 	}
 
